The probability invariant in the ChanceEdge contract test contradicts the setProbability postcondition. The postcondition requires the stored probability to match the expectation exactly under Double.equals, so -0.0 must come back as -0.0. The invariant's lower bound uses ordering matchers that follow Double.compareTo, and that ranks -0.0 below 0.0. So an edge whose probability is set to -0.0 fails the contract whatever the implementation does. The invariant should enforce what its own comment states, 0 <= probability <= 100 or NaN, as ordinary numeric comparison. Every other value should be judged as it is today.

The invariant states its rule in a comment: 0 <= getProbability() <= 100, or NaN. The code checks it with two assertions. Each is an either/or that pairs a Hamcrest ordering matcher with an exact match against Double.valueOf(Double.NaN). The ordering matchers, greaterThanOrEqualTo and lessThanOrEqualTo, work through Comparable. For boxed doubles that means Double.compareTo, which is a total order and not the numeric order the comment describes.

Two values behave differently under that order. NaN ranks above everything. The Javadoc already relies on this when it says NaN passes the lower bound "anyway". The second value is the problem: Double.compareTo ranks -0.0 strictly below 0.0. A probability of -0.0 fails greaterThanOrEqualTo(0.0). It also fails the NaN alternative, so the first invariant assertion throws. Numerically, 0 <= -0.0 is true, so the stated rule is not what the code enforces.

This is more than a cosmetic mismatch, because of the setProbability postcondition. It asserts getProbability() is Double.valueOf(setProbability_Postconditions_Expectation). Its comment says the match is exact under Double.equals and that 0.0 and -0.0 differ. ChanceEdgeTest extends this class and calls both invariants() and setProbability_Postconditions(). Suppose a test sets the probability to -0.0. An implementation that stores the value unchanged satisfies the postcondition and fails the invariant. One that normalises to 0.0 satisfies the invariant and fails the postcondition. No implementation can pass, so the contract itself is the bug.

Only one side can move without contradicting the stated rule. The postcondition's exactness is documented and deliberate, and weakening it to treat the two zeros as equal would loosen a check. The invariant's comment already says which values are in range: everything numerically between 0 and 100, plus NaN. So I will make the invariant match its comment. That admits -0.0, which the rule already counts as 0. Every other value stays where it is today.

Dropping the Hamcrest matchers and writing a plain boolean with assertTrue would be the quickest fix. I don't want that, because the file consistently uses assertThat with matchers. A bare assertTrue would also lose the useful failure description. Instead I will write two small matchers that compare the unboxed value with the primitive >= and <= operators. I will build them on org.hamcrest.BaseMatcher, which is in hamcrest-core, and give each a describeTo so a failure still reads sensibly. That needs three new imports: BaseMatcher, Description and Matcher.

Each helper returns Matcher<Double>, the same type as the Matchers.is(...greaterThanOrEqualTo(Double)...) it replaces. JUnitMatchers.either(...).or(Matchers.is(Double.valueOf(Double.NaN))) therefore keeps the same shape and typing. The assertThat calls on a primitive double still autobox to Double, as they do now. In matches(Object), the instanceof Double guard keeps a null or foreign item from causing a ClassCastException. It just does not match.

I will leave @Override off matches and describeTo in the anonymous classes. Both are declared on interfaces in older Hamcrest releases, and older compilers reject @Override there.

NaN is the edge case to get right. With primitive comparisons, NaN >= 0.0 and NaN <= 100.0 are both false. So NaN is now admitted only by the explicit NaN alternative, in both assertions. That is more uniform than today, where NaN passes the lower bound through compareTo and the upper bound through the alternative. The result for NaN is the same: it passes. The Javadoc sentence about compareTo and NaN "anyway" becomes false, so I will rewrite it. I will also update the inline comment that says NaN fails lessThanOrEqualTo, since that matcher is gone.

For -0.0 under the current lines: greaterThanOrEqualTo(0.0) asks compareTo, which reports -0.0 as smaller. The match fails, the NaN alternative fails, and invariants() throws. Under the new lines, -0.0 >= 0.0 is true, the first assertion passes, and -0.0 <= 100.0 passes the second.

For 150.0, both versions fail the upper bound. compareTo and <= agree that 150.0 exceeds 100.0, and 150.0 is not NaN. For 100.0 and 0.0, both versions pass, since the two orders agree everywhere except on signed zero and NaN.

So the only value whose outcome changes is -0.0, and it changes from a false failure to a pass that agrees with the stated rule. Positive values, out-of-range values, the exact bounds and NaN all behave as before. I will mention signed zero in an inline comment beside the lower-bound assertion so nobody switches back to the ordering matchers later.

The setProbability postcondition stays exactly as it is: same matcher, same exact Double.equals semantics. Its comment should now say that the invariant admits -0.0, so a stored -0.0 can satisfy both checks, and the two documents describe one consistent contract. The node, value and selected postconditions are untouched. The getter postconditions stay empty, since the getters change nothing.

A concrete test in ChanceEdgeTest should pin this down. Set a probability of -0.0, put -0.0 in setProbability_Postconditions_Expectation, and call both setProbability_Postconditions() and invariants(). That case cannot pass today and should pass afterwards. Companion cases at 0.0, 100.0 and NaN should still pass. Values just below 0 and just above 100, such as -0.5 and 100.5, should still fail the invariant, confirming the range check is no looser for any real number.

The matchers take the bound as a parameter instead of hard-coding 0 and 100. The same numeric comparison could then serve any future range check in the class without repeating the signed-zero trap.

@@ -1,5 +1,8 @@
 package ca.privivo.cs.decisiontree;
 
+import org.hamcrest.BaseMatcher;
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
 import org.hamcrest.Matchers;
 import org.junit.Assert;
 import org.junit.Ignore;
@@ -44,18 +47,21 @@
 	
 	/**
 	 * Ignored as a test on its own; the caller sets contractInstance and the expectation fields
-	 * before calling these checks. Probability must lie in 0 to 100 or be NaN. Under
-	 * Double.compareTo, NaN counts as greater than everything, so it passes the lower bound
-	 * anyway.
+	 * before calling these checks. Probability must lie in 0 to 100 or be NaN. The bounds are
+	 * compared numerically, as the primitive operators do, so -0.0 counts as 0 and lies in
+	 * range; setProbability_Postconditions keeps -0.0 distinct from 0.0, so both checks must
+	 * accept it. NaN fails every numeric bound and is admitted only by its own alternative.
 	 */
 	@Override
 	public void invariants() {
 		
 		// 0 <= getProbability() <= 100 || NaN
-		Assert.assertThat(contractInstance.getProbability(), JUnitMatchers.either(Matchers.is(Matchers.greaterThanOrEqualTo(Double.valueOf(0.0)))).or(Matchers.is(Double.valueOf(Double.NaN))));
-		// NaN fails lessThanOrEqualTo, so the NaN alternative is what admits it; Matchers.is uses
-		// Double.equals, which treats NaN as equal to NaN.
-		Assert.assertThat(contractInstance.getProbability(), JUnitMatchers.either(Matchers.is(Matchers.lessThanOrEqualTo(Double.valueOf(100.0)))).or(Matchers.is(Double.valueOf(Double.NaN))));
+		// Double.compareTo orders -0.0 below 0.0, so the ordering matchers would reject a
+		// probability of -0.0 although 0 <= -0.0 holds; the numeric matchers do not.
+		Assert.assertThat(contractInstance.getProbability(), JUnitMatchers.either(numericallyAtLeast(0.0)).or(Matchers.is(Double.valueOf(Double.NaN))));
+		// NaN fails every numeric comparison, so the NaN alternative is what admits it; Matchers.is
+		// uses Double.equals, which treats NaN as equal to NaN.
+		Assert.assertThat(contractInstance.getProbability(), JUnitMatchers.either(numericallyAtMost(100.0)).or(Matchers.is(Double.valueOf(Double.NaN))));
 
 		// getSourceNode() != null
 		Assert.assertThat(contractInstance.getSourceNode(), Matchers.is(Matchers.notNullValue()));
@@ -63,6 +69,40 @@
 		// getDestinationNode() != null
 		Assert.assertThat(contractInstance.getDestinationNode(), Matchers.is(Matchers.notNullValue()));
 		
+	}
+
+	/**
+	 * Matches a Double that is numerically greater than or equal to the bound, using the
+	 * primitive operator rather than Double.compareTo, so -0.0 and 0.0 compare as equal.
+	 * NaN never matches.
+	 */
+	private static Matcher<Double> numericallyAtLeast(final double bound) {
+		return new BaseMatcher<Double>() {
+			public boolean matches(Object item) {
+				return item instanceof Double && ((Double) item).doubleValue() >= bound;
+			}
+
+			public void describeTo(Description description) {
+				description.appendText("a value numerically greater than or equal to ").appendValue(Double.valueOf(bound));
+			}
+		};
+	}
+
+	/**
+	 * Matches a Double that is numerically less than or equal to the bound, using the
+	 * primitive operator rather than Double.compareTo, so -0.0 and 0.0 compare as equal.
+	 * NaN never matches.
+	 */
+	private static Matcher<Double> numericallyAtMost(final double bound) {
+		return new BaseMatcher<Double>() {
+			public boolean matches(Object item) {
+				return item instanceof Double && ((Double) item).doubleValue() <= bound;
+			}
+
+			public void describeTo(Description description) {
+				description.appendText("a value numerically less than or equal to ").appendValue(Double.valueOf(bound));
+			}
+		};
 	}
 
 	/**
@@ -98,7 +138,7 @@
 	 */
 	public void setProbability_Postconditions() {
 		// The match is exact under Double.equals: 0.0 and -0.0 differ, and no rounding tolerance
-		// applies.
+		// applies. A stored -0.0 still satisfies the invariants, whose bounds are numeric.
 		Assert.assertThat(contractInstance.getProbability(), Matchers.is(Double.valueOf(setProbability_Postconditions_Expectation)));
 	}
 
